showFooterProgress and showFooterError each spell out the same queue, no-view check, view loop and afterApply sequence, differing only in the command and the view call. Keep that sequence in one place for the footer pair, so the two cannot drift apart. Behaviour must stay the same.

Both footer methods do the same work. They build a command, pass it to beforeApply, return early when hasNotView is true, loop over this.views and finish with afterApply. Only the command class and the method called on each view differ. The two commands share the FOOTER_STATE tag and form one group for ReplaceSameTagStrategy, so their dispatch order should be identical. Today that holds only because two copies happen to match. If someone moved the early return in one copy, progress and error would treat a detached screen differently.

Each command already has an apply method that takes a view, since that is how queued commands are replayed. I can therefore pass the command to one private method and let the loop call command.apply(view), which removes the last difference between the copies. Passing a flag to choose between progress and error would only move the branching into the shared method. Merging the two command classes would go further than needed and would touch public types. I limit the method to the footer pair because those two belong together by tag.

With two views attached, showFooterProgress now calls beforeApply, then view.showFooterProgress() twice, then afterApply. Afterwards it calls beforeApply, then apply on the ShowFooterStateCommand twice, then afterApply, with the same command instance throughout. With no view attached, both forms call beforeApply and return, so afterApply is not reached. showFooterError follows the same two paths with a ShowFooterCommand.

The live path now depends on apply, so I have to check that ShowFooterStateCommand.apply calls showFooterProgress and ShowFooterCommand.apply calls showFooterError. The class names do not make that pairing obvious, and swapping them would show the wrong footer. A test should attach a view, call each method and expect exactly one matching call. It should also call each method with nothing attached and expect the matching footer once a view attaches. Public signatures stay as they are, so callers notice nothing.

@@ -291,26 +291,25 @@
         // showFooterProgress uses ShowFooterStateCommand and showFooterError uses
         // ShowFooterCommand. Both carry the FOOTER_STATE tag, which is what ReplaceSameTagStrategy
         // receives for them.
-        ShowFooterStateCommand command = new ShowFooterStateCommand();
+        this.dispatchFooterState(new ShowFooterStateCommand());
+    }
+
+    @Override
+    public final void showFooterError() {
+        this.dispatchFooterState(new ShowFooterCommand());
+    }
+
+    /**
+     * Queues a footer command and runs it on the attached views. Both footer states go through
+     * here, so they always follow the same order of steps.
+     */
+    private void dispatchFooterState(ViewCommand<ShopProductsView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (ShopProductsView view: this.views) {
-            view.showFooterProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showFooterError() {
-        ShowFooterCommand command = new ShowFooterCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShopProductsView view: this.views) {
-            view.showFooterError();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
